The founder letter ends by welcoming the reader by name, but the name is dropped into the sentence exactly as it arrives. With a blank name, the line stops at a comma, a gap and a lone period. Stray spaces around a name show up before the period, and a name such as "Sam Jr." gets two periods. The closing line should read as a proper sentence for any name. A blank name should give "friend" in the normal body weight, surrounding spaces should not show, and a name already ending in sentence punctuation should get no extra period.

The closing line of variant 2 is assembled from three pieces: a fixed sentence whose last characters are a comma and a space, then text in the heading weight, then a period. Nothing looks at text on the way in. That works only when text is a clean, non-empty name, and the code around it neither promises nor checks that. The last sentence of a personal letter is an awkward place for a visible template gap.

With text equal to "" the present lines push the heading style, append nothing, pop the style and append the period, so the sentence ends with a comma, a space and a period. With "   " the result is the same but with a wider gap, part of it in heading weight. The new lines treat both inputs alike: after trimming, the name is blank, so the line ends with "friend." in the body style and no heading span is opened at all.

The two other inputs that read badly have the same cause. For "Ann " the present lines give "Ann ." with the space sitting before the period, and the new lines give "Ann." For "Sam Jr." the present lines give "Sam Jr.." because the period is unconditional, and the new lines give "Sam Jr." since the name already closes the sentence. An ordinary "Ann" ends as "Ann." both before and after, with only the name in heading weight.

For the blank case I consider cutting the sentence short, so that it ends right after the welcome with no comma. That needs the comma taken out of the fixed text, which leaves two versions of the sentence or a split literal. A neutral word of address fits the existing sentence as it stands, keeps its punctuation correct and suits the tone of a letter. It also leaves the long fixed string alone, which is the part I least want to disturb for a fix about its last few characters.

The fallback should not be emphasised. The heading weight is there to pick out the reader's own name, and giving it to a generic word would make it look as if someone had entered "friend" as their name. So the fallback path appends plain text and returns before any style is pushed. Someone who really does type "friend" still gets it in heading weight, which is a fair distinction, because that text was given.

The order of trimming and checking matters. I trim first and run StringChecks.isBlank on the trimmed value, not on the raw text. String.trim removes every character up to and including the ordinary space, which covers control characters that a blank check may not count as whitespace. If the check ran on the raw value, a text made only of such characters could pass it, become empty after trimming, and then fail when its last character is read. Checking the trimmed name rules that out, as a name that is not blank has at least one character.

For the period, I look only at the last character of the trimmed name. The set is a period, an exclamation mark, a question mark and the single-character ellipsis. Anything else, including a closing bracket, a quote or an emoji, still gets the period it gets today. I do not want to go further and strip punctuation from the name: "Jr." is how that reader writes it, and the sentence should adapt to the name. Spaces inside a name stay for the same reason; only the outer ones go.

I put this in a small private method that finishes the line on a given builder, with the weight passed in. The composing branch is already long, and a blank test, an early exit and a conditional period in the middle of it would be harder to follow than one call. The method takes the StyledTextBuilder that already holds the fixed sentence, so the caller still calls build and hands the result to annotatedText as before. The try and finally around the name move along with it, so the style is still popped if appending the name fails.

I leave the text field itself untouched. Normalising it in the constructors looks tempting, but the same field serves other variants: its own comment says it is clickable text in variant 5 and an email to check in variant 7. Trimming or replacing it there would change what those screens show or accept, and an email replaced by "friend" would be plainly wrong. The clean-up therefore belongs where the value is used as a name, and nowhere else.

Callers need no change. ComposeTaskUtilsKt builds this class through the four-argument constructor with variant 3, and both the constructor and the public fields keep their shape, so that line compiles as it does now. The new method runs only when the letter is drawn. A null text is a separate matter: the new code would throw on it when trimming. A missing name probably arrives as an empty string, but that still has to be checked where the letter is created.

The comments need attention too. The class description and the comment on text both describe a plain embedding of the value, and the comment at the closing line says the given name is always what appears. Each should mention the blank case. The long worked example about "friend" inside the branch goes, because that word now has a meaning of its own there and the example would confuse a reader.

A test should pin down the finished text and where the heading span lies. The useful inputs are "Ann", "Ann ", "", "   ", "Sam Jr." and a name ending in an exclamation mark. For the blank inputs it should assert that the line ends with "friend." and carries no heading span; for the others, that the span covers exactly the trimmed name. A text holding a single control character is worth one more case, since that is where the order of trimming and checking shows.

@@ -3,7 +3,8 @@
  * another composable, chosen by a fixed variant number and sharing one click callback and one text
  * value. invoke receives the Composer and an Integer of changed flags, switches on variant, and
  * either forwards onClick and text to another composable or builds nodes itself. Variant 2 builds
- * a scrollable letter page whose closing line embeds text in heading weight, variant 5 shows text
+ * a scrollable letter page whose closing line embeds text in heading weight, or a plain fallback
+ * word when text is blank, variant 5 shows text
  * as a clickable line, and variant 7 shows a full-width button that is enabled only for non-blank
  * text accepted as an email. Every inline layout opens nodes with startNode and must close each
  * one with a matching end(true), in reverse order.
@@ -34,6 +35,15 @@
  */
 public final class FtueFounderPage implements TwoArgFunction {
     /**
+     * Addresses the reader in the closing line of variant 2 when text holds no name.
+     */
+    private static final String FALLBACK_READER = "friend";
+    /**
+     * Characters that already end a sentence. A name whose last character is one of these gets no
+     * further period in the closing line of variant 2.
+     */
+    private static final String SENTENCE_ENDS = ".!?\u2026";
+    /**
      * Selects the switch branch in invoke. Values 0 to 7 each have their own case, and any other
      * value falls through to the default ActionCard branch.
      */
@@ -44,8 +54,9 @@
      */
     public final Function0 onClick;
     /**
-     * Its role depends on the variant: it is appended to the closing line in variant 2, shown as
-     * clickable text in variant 5, and checked as an email in variant 7.
+     * Its role depends on the variant: it is trimmed and appended to the closing line in variant 2,
+     * shown as clickable text in variant 5, and checked as an email in variant 7. Only variant 2
+     * replaces a blank value, with FALLBACK_READER.
      */
     public final String text;
 
@@ -74,6 +85,41 @@
         this.variant = i2;
         this.text = str;
         this.onClick = onDoneClick;
+    }
+
+    /**
+     * Finishes the closing line of variant 2 on a builder that already holds the sentence up to
+     * the name. The name is drawn in nameWeight; the fallback word and the period are unstyled.
+     */
+    private void appendReader(StyledTextBuilder builder, FontWeightSpec nameWeight) {
+        // Trim before the blank check, so that a name that passes it has at least one character.
+        String name = this.text.trim();
+        if (StringChecks.isBlank(name)) {
+            builder.append(FALLBACK_READER);
+            builder.append(".");
+            return;
+        }
+        // pushStyle returns an index that pop uses to close this style, so only the name
+        // appended between them gets the given weight.
+        int styleIndex = builder.pushStyle(new SpanStyleSpec(0L, 0L, nameWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                65531));
+        // The finally block runs the pop whether or not append completes.
+        try {
+            builder.append(name);
+        } finally {
+            builder.pop(styleIndex);
+        }
+        // A name such as "Sam Jr." already closes the sentence.
+        if (!endsSentence(name)) {
+            builder.append(".");
+        }
+    }
+
+    /**
+     * Tells whether the last character of a non-empty name is one of SENTENCE_ENDS.
+     */
+    private static boolean endsSentence(String name) {
+        return SENTENCE_ENDS.indexOf(name.charAt(name.length() - 1)) >= 0;
     }
 
     @Override
@@ -305,22 +351,13 @@
                     // Closes the features column; the closing line below is again a direct child
                     // of the paragraphs column.
                     composerImpl.end(true);
-                    // The closing line shows the given name in the heading weight.
+                    // The closing line shows the given name in the heading weight, or a plain
+                    // fallback word when the name is blank.
                     StyledTextBuilder builder = new StyledTextBuilder();
                     builder.append("There is no pressure to use them all every day. Just pick up whatever you need right now.\nWelcome to Gratitude, ");
-                    // pushStyle returns an index that pop uses to close this style, so only the
-                    // text appended between them gets the heading weight.
-                    int styleIndex = builder.pushStyle(new SpanStyleSpec(0L, 0L, headingWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            65531));
-                    // The finally block runs the pop whether or not append completes. For text
-                    // "friend", the line ends with "friend." and only "friend" is in heading
-                    // weight; the period is unstyled.
-                    try {
-                        builder.append(this.text);
-                    } finally {
-                        builder.pop(styleIndex);
-                    }
-                    builder.append(".");
+                    // The sentence so far ends with a comma and a space; appendReader adds the
+                    // name or the fallback word, and the period where one is needed.
+                    appendReader(builder, headingWeight);
                     TextComposables.annotatedText(builder.build(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             TextStyleSpec.copy(UiKit.typography(composerImpl).body, 0L, 0L, null, null, null, 0L, null, ComposeUtils.sp(24), null, null, 16646143),
                             composerImpl, 0, 0, 262142);
